The server can restyle the home list's row tints, but only three tints are really supported, and the handling is fragile. If the server sends more than three colors, restyling crashes. If it sends fewer, rows mix in leftover defaults. A malformed or out-of-range entry either crashes or produces a nonsense color. A "topset" without colors never applies the new background at once and leaves old tints stored. Restyled tints also do not reach rows already on screen.

Rows should cycle through exactly the tints the server sends, and bad entries should be skipped. When no usable tint is left, the defaults should come back.

Today the row tints live in a fixed three-slot array. initViews fills it with three translucent defaults, and applyHomeStyle overwrites slots by index from the ";"-separated "home_colors" preference. createItemView then picks one of the three through an if/else chain on position % 3. saveTopSet builds that preference from the server's "topset.color" array. Every step assumes the server sends three well-formed "r,g,b,alpha" strings, and nothing enforces that.

The first failure is the count. In applyHomeStyle the loop writes colors[i] for every stored entry. A server sending four tints therefore hits colors[3] and throws ArrayIndexOutOfBoundsException. That method runs from initViews and, through HomeListHandler, from the handler message that saveTopSet posts, and neither path catches anything. With two tints, slots 0 and 1 are replaced and slot 2 keeps its default, so the third row of every cycle shows a color the server never asked for.

The second failure is the entry format. toHexColor trusts its input completely. A three-part entry such as "255,0,18" loops over only two channels ("ff", "00"). It then treats 18 as the alpha: 255 * 18 is 4590, which is "11ee" in hex, so the result is "#11eeff00". Color.parseColor accepts that as a valid eight-digit color, and the result is nothing like what was meant. A channel above 255 or an alpha above 1 yields a three-digit piece and an invalid hex string, so parseColor throws. Stray spaces make Integer.parseInt throw.

The third failure is in saveTopSet. When "color" is missing or null, colors stays "". The substring(0, colors.length() - 1) call then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. By then "home_image_url" has already been written. The catch swallows the exception, so handler.sendEmptyMessage(1) never runs and the new background waits for the next initViews. The old "home_colors" value also stays in place, so tints the server has dropped keep showing.

My plan is to make the tint set as long as the server says, and to validate every entry. toHexColor will require exactly four comma-separated parts. It will trim each part, clamp channels to 0..255 and the alpha to 0..1, reject NaN, and return null instead of throwing on a number it cannot parse. The documented example still holds: "255,0,18,0.25" gives "#3fff0012". Out-of-range input is now tamed rather than fatal, so "300,0,18,2" gives "#ffff0012". The three-part "255,0,18" returns null, where it used to give "#11eeff00". A small parseTint wraps toHexColor and Color.parseColor and returns null for a rejected entry. Because clamping keeps every produced string in the "#AARRGGBB" shape, parseColor cannot throw on it.

On top of that, a buildColors helper turns the stored string into a fresh int array. It keeps only the entries that parse, and it falls back to the defaults when none do, so the array is never empty. applyHomeStyle assigns that array to colors instead of writing into slots. The out-of-bounds crash disappears, and the count of tints now equals the count of usable entries. createItemView replaces the chain with colors[position % colors.length]. With three tints, positions 0, 3 and 6 still share colors[0], as before. With two tints, positions 0, 2 and 4 share it. With one tint, every row gets the same color.

I considered keeping the three-slot array and just bounding the loop, but the server would still be unable to use more tints than that. Two tints would also still show a default in every third row. I also considered padding short lists by repeating the server's colors, but that invents colors nobody asked for. Replacing the whole set is the simplest rule and matches what the server sends.

The defaults move into a DEFAULT_TINTS string table, parsed by defaultColors. initViews and the empty fallback then share one definition. I keep them as the same "#3f..." strings that initViews uses now, so the default look is unchanged.

saveTopSet gets the same validation at write time. It trims each entry and skips any that parseTint rejects. It joins the rest with ";", adding a separator only between entries, so no trailing separator needs cutting and the substring call goes away. With no usable entries it stores "". That value makes applyHomeStyle fall back to the defaults, and handler.sendEmptyMessage(1) is now reached even when "color" is missing or null. The stored format stays exactly the same, ";"-joined "r,g,b,alpha" strings, so values saved by the current code still read correctly. Filtering at write time also keeps garbage out of preferences. buildColors filters again on read, which covers values stored before this change. Any JSON failure in saveTopSet is still swallowed, as its comment says.

Once the tints change, the rows on screen were drawn with the old ones. Nothing currently refreshes them, so the restyle only shows as rows are recycled. After assigning the new array, applyHomeStyle will call invalidateViews on listView. listView is probably a ListView, given the setDivider and getHeaderViewsCount calls made on it. invalidateViews rebinds the visible rows without touching the data. I only call it when listView is set, because the handler message can arrive after a load finishes.

There is one more stale-state issue in initViews. colorsCache is an instance field, but initViews resets colors to the defaults on every call. If initViews runs again for the same fragment instance, which it probably does when the view is rebuilt, colorsCache still equals the stored value. applyHomeStyle then skips, and the defaults stay. Clearing colorsCache to "" in initViews before applyHomeStyle fixes that. If the stored value is "", the cache matches and the defaults stand, which is also correct.

On edge cases: a "color" value that is not an array still makes getJSONArray throw inside saveTopSet. That stays swallowed, so no colors are stored and no message is sent, as today. A JSON null inside the array comes back from optString as "null", which fails the four-part check and is skipped. Entries like "255 , 0 , 18 , 0.25" are accepted after trimming. "Infinity" as an alpha clamps to 1. The background-image half of applyHomeStyle is left untouched. The header comment's "three tint colors" and the colors field comment both stop being true, so I reword them.

A test should pin down several things. A topset with four colors should yield four tints, not a crash. A topset with two colors should give rows 0 and 2 the same tint. A topset with no "color" should still post the handler message and restore the three defaults. Entries "255,0,18" and "abc,0,0,1" should be dropped while valid neighbours survive, and "300,0,18,2" should produce 0xffff0012. The existing parseData tests are unaffected, since that method does not change.

@@ -1,5 +1,5 @@
 /*
- * Shows the home feed as a list whose rows cycle through three tint colors over a background
+ * Shows the home feed as a list whose rows cycle through a set of tint colors over a background
  * image, both of which the server can restyle. loadList fetches a page with the screen size in the
  * URL, parses it through parseData and caches the raw JSON; on a saved load it also stores the
  * server's "topset" style in preferences through saveTopSet, which then messages the handler.
@@ -55,10 +55,15 @@
 	String colorsCache = "";
 	ImageView bgImage;
 	/**
-	 * Row tints picked by position % 3; initViews must allocate it before applyHomeStyle writes
-	 * into it.
+	 * Row tints picked by position % colors.length; initViews fills it with the defaults and
+	 * applyHomeStyle replaces the whole array when the stored colors change, so it always holds at
+	 * least one tint.
 	 */
 	int[] colors;
+	/**
+	 * Tints used when the server has sent no usable colors.
+	 */
+	private static final String[] DEFAULT_TINTS = { "#3fe60012", "#3fc5ae00", "#3f107dab" };
 	private Handler handler = new HomeListHandler(this);
 
 	public static BaseFragment newInstance(String listname, String listType) {
@@ -67,21 +72,43 @@
 		return f;
 	}
 
-	// "r,g,b,alpha" (alpha 0..1) -> "#AARRGGBB"
+	// "r,g,b,alpha" (alpha 0..1) -> "#AARRGGBB", or null when the entry is not four numbers
 	private String toHexColor(String s) {
 		// Example: "255,0,18,0.25" splits into four parts; the three channels become "ff", "00",
-		// "12", and the alpha becomes 63 ("3f"), giving "#3fff0012".
+		// "12", and the alpha becomes 63 ("3f"), giving "#3fff0012". Values out of range are
+		// clamped, so "300,0,18,2" gives "#ffff0012".
 		String[] ss = s.split(",");
+		if (ss.length != 4) {
+			return null;
+		}
 		String hex = "";
-		for (int i = 0; i < ss.length - 1; i++) {
-			hex += padHex(Integer.toHexString(Integer.parseInt(ss[i])));
-		}
-		// The alpha is the last part, scaled from 0..1 to 0..255, truncated by the int cast and
-		// placed in front of the channels.
-		hex = padHex(Integer
-				.toHexString((int) (255 * Double.parseDouble(ss[ss.length - 1]))))
-				+ hex;
+		try {
+			for (int i = 0; i < ss.length - 1; i++) {
+				int channel = Integer.parseInt(ss[i].trim());
+				channel = Math.max(0, Math.min(255, channel));
+				hex += padHex(Integer.toHexString(channel));
+			}
+			// The alpha is the last part, clamped to 0..1, scaled to 0..255, truncated by the int
+			// cast and placed in front of the channels.
+			double alpha = Double.parseDouble(ss[ss.length - 1].trim());
+			if (Double.isNaN(alpha)) {
+				return null;
+			}
+			alpha = Math.max(0, Math.min(1, alpha));
+			hex = padHex(Integer.toHexString((int) (255 * alpha))) + hex;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return "#" + hex;
+	}
+
+	// Converts one stored entry to a color, or null when toHexColor rejects it.
+	private Integer parseTint(String entry) {
+		String hex = toHexColor(entry);
+		if (hex == null) {
+			return null;
+		}
+		return Integer.valueOf(Color.parseColor(hex));
 	}
 
 	private String padHex(String hex) {
@@ -100,6 +127,37 @@
 		return hex;
 	}
 
+	// Turns the stored ";"-separated entries into the row tints, skipping entries that do not
+	// parse; with no usable entry the default tints come back.
+	private int[] buildColors(String stored) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		if (stored.length() > 0) {
+			String[] colorStr = stored.split(";");
+			for (int i = 0; i < colorStr.length; i++) {
+				Integer tint = parseTint(colorStr[i]);
+				if (tint != null) {
+					parsed.add(tint);
+				}
+			}
+		}
+		if (parsed.isEmpty()) {
+			return defaultColors();
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
+
+	private static int[] defaultColors() {
+		int[] result = new int[DEFAULT_TINTS.length];
+		for (int i = 0; i < DEFAULT_TINTS.length; i++) {
+			result[i] = Color.parseColor(DEFAULT_TINTS[i]);
+		}
+		return result;
+	}
+
 	private void saveTopSet(String json) {
 		// Any parse or storage failure is swallowed, which leaves the earlier preferences in
 		// place.
@@ -112,17 +170,24 @@
 					PerfHelper.setInfo("home_image_url",
 							p.getString("backimg"));
 				}
-				// Joins the color entries with ";", e.g. ["255,0,18,0.25", "197,174,0,0.25"] gives
-				// "255,0,18,0.25;197,174,0,0.25" once the trailing separator is cut off below.
+				// Joins the usable color entries with ";", e.g. ["255,0,18,0.25", "197,174,0,0.25"]
+				// gives "255,0,18,0.25;197,174,0,0.25". Entries that do not parse are left out, and
+				// with none left "" is stored, which brings back the default tints.
 				String colors = "";
 				if (p.has("color") && !p.isNull("color")) {
 					JSONArray ja = p.getJSONArray("color");
 					for (int i = 0; i < ja.length(); i++) {
-						colors += ja.getString(i) + ";";
+						String entry = ja.optString(i, "").trim();
+						if (parseTint(entry) == null) {
+							continue;
+						}
+						if (colors.length() > 0) {
+							colors += ";";
+						}
+						colors += entry;
 					}
 				}
-				PerfHelper.setInfo("home_colors", colors.substring(0,
-						colors.length() - 1));
+				PerfHelper.setInfo("home_colors", colors);
 				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
@@ -147,11 +212,11 @@
 		String colorsPre = PerfHelper.getStringData("home_colors");
 		if (!colorsCache.equals(colorsPre)) {
 			colorsCache = colorsPre;
-			// Each ";"-separated entry is converted by toHexColor and overwrites the default tint
-			// at the same index.
-			String[] colorStr = colorsCache.split(";");
-			for (int i = 0; i < colorStr.length; i++) {
-				colors[i] = Color.parseColor(toHexColor(colorStr[i]));
+			// The stored entries replace the whole tint set, so rows cycle through exactly as many
+			// tints as were sent; rows already on screen are rebound to pick them up.
+			colors = buildColors(colorsCache);
+			if (listView != null) {
+				listView.invalidateViews();
 			}
 		}
 	}
@@ -179,14 +244,9 @@
 		TextView title = (TextView) view.findViewById(R.id.listitem_home_title);
 		TextView des = (TextView) view.findViewById(R.id.listitem_home_des);
 		View ll = view.findViewById(R.id.review_list_view);
-		// Rows cycle through the three tints, so positions 0, 3 and 6 share colors[0].
-		if ((position % 3) == 0) {
-			ll.setBackgroundColor(colors[0]);
-		} else if ((position % 3) == 1) {
-			ll.setBackgroundColor(colors[1]);
-		} else {
-			ll.setBackgroundColor(colors[2]);
-		}
+		// Rows cycle through the tints, so with three tints positions 0, 3 and 6 share colors[0]
+		// and with two tints positions 0, 2 and 4 do.
+		ll.setBackgroundColor(colors[position % colors.length]);
 		// The spacer is shown only above the first row; it is reset on the other rows because
 		// views are recycled.
 		if (position == 0) {
@@ -399,9 +459,10 @@
 		maxPageSize = 30;
 		rootView.setBackgroundColor(Color.parseColor("#00000000"));
 		// Default translucent tints, which applyHomeStyle then replaces with any stored server
-		// colors.
-		colors = new int[] { Color.parseColor("#3fe60012"),
-				Color.parseColor("#3fc5ae00"), Color.parseColor("#3f107dab") };
+		// colors. The cache is cleared first so that a view built again for this fragment
+		// reapplies the stored colors instead of keeping the defaults.
+		colors = defaultColors();
+		colorsCache = "";
 		applyHomeStyle();
 	}
 
